The BLE status reactions in the base screen show toasts from whatever thread the Bluetooth stack uses for its callbacks. Creating a Toast on a thread without a Looper crashes the app. Status toasts should appear reliably no matter which thread reports the connection or discovery status.

Today playToast builds and shows the Toast on the calling thread. It cancels the previous toast, calls Toast.makeText with this activity and shows the new one. The default onConnectedChanged and onServicesDiscovered both end in playToast. These are BLECallback methods, and the GATT layer usually invokes them on a binder thread that has no Looper. On such a thread Toast.makeText throws a RuntimeException. Unless BLEManager already re-posts its callbacks to the main thread, which still has to be checked and is probably not the case, every connect or disconnect can crash the screen. The shared toast field is also read and written from two threads without any coordination.

The parameter msg is already declared final, which fits capturing it in a Runnable. The activity's own runOnUiThread is the right tool. When the caller is already on the UI thread it runs the Runnable at once, so calls like playToast(getString(R.string.ble_need)) from UI code keep their exact timing and order. From any other thread it posts the Runnable to the main looper. A separate Handler on Looper.getMainLooper() would do the same job, but it adds a field and always defers, even from the UI thread, which would change ordering for existing callers. Because the cancel, the creation and the show now all happen inside the Runnable, the toast field is only ever touched on the UI thread, and the replace-the-previous-toast behaviour stays intact.

Inside the Runnable, the context for makeText has to be BaseActivity.this, not this. I am not adding a finishing check. A caller may show a message and then finish, and skipping or cancelling that toast would be a visible change. The header comment describes playToast, so it should also say that the toast is shown on the UI thread.

Take onConnectedChanged(1) arriving on a binder thread as an example. Today makeText throws a RuntimeException before anything is shown. With the Runnable, the call returns immediately and the Ble_connected text appears shortly after on the main thread. Now take two quick calls from the UI thread, services_discovered followed by Ble_disconnected. Both today and afterwards, the second cancels the first. A test should call playToast from a background thread and assert that no exception occurs and a toast is shown.

@@ -4,7 +4,8 @@
  * reactions. Subclasses pass themselves to BLEManager.setBleConnectStatuesCallback and then
  * receive connection and service-discovery status codes; the defaults here show a toast for each.
  * On discovery status 3 they also turn on notifications for the UUID_NOTIFY characteristic of
- * UUID_SERVICE. playToast keeps a single Toast so a new message replaces the previous one. Write,
+ * UUID_SERVICE. playToast keeps a single Toast so a new message replaces the previous one and
+ * posts it to the UI thread, since the status callbacks may arrive on a binder thread. Write,
  * read, notification and click hooks are empty so subclasses override only what they need.
  */
 package com.calvatro.rallatra.activity;
@@ -104,15 +105,23 @@
 
 
     protected void playToast(final String msg) {
-        // Cancelling the previous toast first means quick successive messages replace each other
-        // instead of queuing behind it.
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-        toast.setText(msg);
-        toast.show();
+        // BLE status callbacks may arrive on a thread without a Looper, where Toast.makeText
+        // throws, so the toast is always created and shown on the UI thread. runOnUiThread runs
+        // immediately when already on the UI thread, keeping the order of UI-side calls.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling the previous toast first means quick successive messages replace
+                // each other instead of queuing behind it.
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+                toast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT);
+                toast.setText(msg);
+                toast.show();
+            }
+        });
     }
 
     private void initBleCallback() {
